The tab list for danger checklist templates repeats the full tab construction five times, each with the same fragment class and argument key. Adding or changing a tab means copying that boilerplate. The wanted result is one shared way to declare a template tab, with the same tabs, order and arguments as today.

Right now `getPagerSlidingInfo` builds every tab by hand. Each one is a `new PagerSlidingInfo(title, tag, DangerTemplateFragment.class, "type", value)` stored in a local and then passed to `pagerSlidingInfoList.add`. That is five nearly identical pairs of lines. Only the title, the tag and the "type" value differ between them. The locals exist just to be added once, and one of them is misleading: the "SysList" tab sits in a variable called `staffList`. The fragment class and the "type" key are the real invariants of this screen, because every tab shows a `DangerTemplateFragment` driven by that argument. They should appear once.

I'll add a small private helper. It takes the list, a title, a tag and a type, and appends the tab with the fixed fragment class and argument key. The tag and the type must stay separate parameters. They match for "CompanyCMPLList", "SysCMPLList" and "SysList", but not for "Company"/"CompanyList" or "Mine"/"UserList", so folding them into one parameter would change tags. I'm keeping the helper private rather than protected. A subclass overrides `getPagerSlidingInfo`, and a private helper can't clash with anything the subclasses declare, while still leaving them free to build their own lists.

Behaviour must not change. The early returns for `needSelect` and `!getOptioned` stay untouched, the `showSys` block keeps its place between the company tabs and the user's tab, and every string keeps its exact value. With `showSys` false, the list holds three tabs with types "CompanyCMPLList", "CompanyList" and "UserList" both before and after. With `showSys` true, it holds five tabs, with "SysCMPLList" and "SysList" inserted after the company tabs, again identical before and after. The comment about tab order stays accurate.

A test should check, for both values of `showSys` with `getOptioned` true, the count, order, titles, tags and "type" arguments of the returned tabs. It should also confirm that `getPagerSlidingInfo(true)` still returns an empty list.

@@ -76,20 +76,23 @@
         // Tab order is company compliance, company, then the two public lists when `showSys` is
         // set, then the user's own list. That gives three tabs when `showSys` is false and five
         // when it is true.
-        PagerSlidingInfo companyCMPLList = new PagerSlidingInfo("公司合规检查表", "CompanyCMPLList", DangerTemplateFragment.class, "type", "CompanyCMPLList");
-        pagerSlidingInfoList.add(companyCMPLList);
-        PagerSlidingInfo companyList = new PagerSlidingInfo("公司检查表", "Company", DangerTemplateFragment.class, "type", "CompanyList");
-        pagerSlidingInfoList.add(companyList);
+        addTemplateTab(pagerSlidingInfoList, "公司合规检查表", "CompanyCMPLList", "CompanyCMPLList");
+        addTemplateTab(pagerSlidingInfoList, "公司检查表", "Company", "CompanyList");
         if (showSys)
         {
-            PagerSlidingInfo sysCMPLList = new PagerSlidingInfo("公共合规检查表", "SysCMPLList", DangerTemplateFragment.class, "type", "SysCMPLList");
-            pagerSlidingInfoList.add(sysCMPLList);
-            PagerSlidingInfo staffList = new PagerSlidingInfo("公共检查表", "SysList", DangerTemplateFragment.class, "type", "SysList");
-            pagerSlidingInfoList.add(staffList);
+            addTemplateTab(pagerSlidingInfoList, "公共合规检查表", "SysCMPLList", "SysCMPLList");
+            addTemplateTab(pagerSlidingInfoList, "公共检查表", "SysList", "SysList");
         }
-        PagerSlidingInfo myList = new PagerSlidingInfo("我的检查表", "Mine", DangerTemplateFragment.class, "type", "UserList");
-        pagerSlidingInfoList.add(myList);
+        addTemplateTab(pagerSlidingInfoList, "我的检查表", "Mine", "UserList");
         return pagerSlidingInfoList;
+    }
+
+    /**
+     * Appends one tab that shows a `DangerTemplateFragment` with the given "type" argument.
+     */
+    private void addTemplateTab(List<PagerSlidingInfo> tabs, String title, String tag, String type)
+    {
+        tabs.add(new PagerSlidingInfo(title, tag, DangerTemplateFragment.class, "type", type));
     }
 
     /**
